The transfer frequency page lists the available frequencies but gives no hint which one is already in effect. A user who reopens it to check or change a choice sees a plain list and has to remember what was picked before.

Let whoever opens the page say which frequency is the present one, and have the page's view model make the matching entry available, so that the layout can point it out. It should stay correct when the list is reloaded. Openers that say nothing must keep working as they do now, and the order of the list must not change.

SingleAchWireTransferFrequencyPageViewModel takes a single constructor argument, onResult, so information flows only outwards. The page can hand a choice back, but the opener has no way to tell it what was chosen earlier. The state it offers the layout here is frequencies and isRefreshing, and neither says anything about an existing choice. For a picker that is a real gap, because the user's first question on reopening it is usually what the setting is now.

The new input has to describe a frequency in a way the page can check against the fetched data. I make it a function from TransferFrequency to Boolean, called isCurrent, and place it after onResult with a default that always answers false. SingleAchWireTransferPageViewModel already constructs this class and passes only the result callback. With the new parameter second and optional, that call compiles unchanged whether the callback is positional or named.

The more obvious alternative is to accept the CoreDataRef that onResult delivered last time and look for an equal one in frequencies. That would rest on how CoreDataRef defines equality, which I would have to check first. It would also break down when a name changes on the server, because the name is copied into value and an otherwise identical frequency would then no longer be equal. A function over TransferFrequency lets the opener decide what identifies its choice, be it the id, the code or something else, and this class needs no opinion on it.

For the output I add currentFrequency, an ObservableField holding a nullable CoreDataRef. I prefer the entry itself to a position in the list. A layout can show the entry's value directly, for instance in a line above the list, and a row can be compared with it. A position would need a lookup first and would mean nothing without the list next to it. The field holds the same object that goes into frequencies, so even an identity comparison works.

The success branch needs a small rearrangement. At present it maps appDataService.transferFrequencies straight into addAll, so the source items and the new entries never exist side by side. I read the source once into a local, map it into entries, add those to frequencies, and then use indexOfFirst on the source to pick the entry at the same index. Reading the source once matters, because the index is only meaningful if both lists come from the same read. When nothing matches, indexOfFirst returns -1 and getOrNull turns that into null, so no separate check is needed.

Take a service that returns Weekly and then Monthly, and an opener whose choice is Monthly. Under the present lines frequencies holds the two entries and nothing else is known. With isCurrent given as a check that name equals "Monthly", frequencies holds the same two entries in the same order, indexOfFirst gives 1, and currentFrequency holds the Monthly entry. If the opener passes only onResult, the default answers false for both, the index is -1, and currentFrequency is null.

Reloads deserve some care, since the page asks for the list again on every resume. Each successful load creates new CoreDataRef objects, so currentFrequency has to be set again each time, or it would keep pointing at an object that has left the list. Setting it after addAll means an observer that reacts to the change already finds the entry in frequencies. A failed load goes to the else branch, which only reports the error. The old entries and the old currentFrequency therefore stay together and still agree. If a later successful load no longer contains the chosen frequency, the field goes back to null.

If isCurrent accepts more than one item, the first one wins, which is a reasonable answer for a setting that holds one value. Nothing changes on the user's screen until the layout binds currentFrequency and the opener supplies isCurrent. Both are follow-up work outside this class. The header comment also has to mention the new behaviour, as it describes the whole flow of the page.

A test should pin down that a matching item yields the very object found in frequencies, that no match and the default both yield null, and that the list order is the service's order in every case. It should also run two successful loads in a row and check that currentFrequency refers to the entry from the second, then a failed load and check that it is left alone.

@@ -4,11 +4,14 @@
  * on construction, asks for the list again on every resume, and drops both subscriptions only when
  * it is left for the last time. The started event turns the refresh indicator on; the finished
  * event turns it off and then either rebuilds the list or reports the error. Tapping an item
- * delivers it and pops the page.
+ * delivers it and pops the page. The opener can say which frequency is in effect already; the
+ * matching entry is then published through currentFrequency each time the list is rebuilt, and
+ * its place in the list stays as the service gave it.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.rentebex.enterprise.mobile.appActivity
 import com.rentebex.enterprise.mobile.appDataService
 import com.rentebex.enterprise.mobile.appNavigationService
@@ -17,12 +20,26 @@
 import com.rentebex.enterprise.mobile.model.dataServiceDelegate.DataServiceTransfersDelegate
 import com.rentebex.enterprise.mobile.view.RecyclerViewAdapter
 
-class SingleAchWireTransferFrequencyPageViewModel(val onResult: (CoreDataRef) -> Unit) : PageViewModelBase() {
+/**
+ * [onResult] receives the entry the user picks.
+ *
+ * [isCurrent] recognises the frequency that is in effect when the page opens. The default
+ * recognises none, which suits an opener that has no earlier choice to point out.
+ */
+class SingleAchWireTransferFrequencyPageViewModel(
+        val onResult: (CoreDataRef) -> Unit,
+        private val isCurrent: (TransferFrequency) -> Boolean = { false }
+) : PageViewModelBase() {
     val frequencies = ObservableArrayListEx<CoreDataRef>()
     /**
      * Starts true, so the indicator shows before the first started event arrives.
      */
     val isRefreshing = ObservableBoolean(true)
+    /**
+     * The entry of [frequencies] that is in effect already, as the same object. Holds null until
+     * the first successful load, and whenever no loaded frequency is recognised as current.
+     */
+    val currentFrequency = ObservableField<CoreDataRef?>()
 
     init {
         appDataService.getTransferFrequenciesStarted += this::onGetTransferFrequenciesStarted
@@ -57,12 +74,19 @@
             frequencies.clear()
             // Entries come from appDataService.transferFrequencies, not from result, and each
             // frequency's name becomes the CoreDataRef value.
-            frequencies.addAll(appDataService.transferFrequencies.map{
+            val transferFrequencies = appDataService.transferFrequencies
+            val entries = transferFrequencies.map {
                 CoreDataRef(
                         id = it.id,
                         code = it.code,
                         value = it.name)
-            })
+            }
+            frequencies.addAll(entries)
+            // Every reload creates new entries, so the current one has to be looked up again. It
+            // is set after the list is filled, so that observers already find it there. Without
+            // a match the index is -1 and the field becomes null.
+            val currentIndex = transferFrequencies.indexOfFirst(isCurrent)
+            currentFrequency.set(entries.getOrNull(currentIndex))
         } else {
             appActivity.onResultError(sender, result)
         }
